A price list detail can disagree with itself about what it prices. If the product or product type key is changed directly after the product has been read, the detail still hands back the old product and the old code and description. Undoing changes can leave the same mismatch. Details loaded by key, rather than as part of a whole price list, have no code or description at all. The product, product type, code and description a detail reports should always belong to the key it holds, however it was loaded or changed. A detail without a key should report no product.

A detail holds the same fact in three forms: the key in the product or product_type column, a cached object in myProduct or myProductType, and descriptive text in lookup columns such as prod_cod and prod_desc. Only the key is stored in pricelist_det; the other two are derived from it. At present nothing ties them together when the key moves by itself, and the comments on the two cache fields say as much: setting the raw key leaves the cache as it is.

The raw setters show the cause plainly. Both setProduct overloads write the column and do nothing else, and both setProductType overloads do the same. The object getters only ask whether the cache is null, so once an object has been fetched it is served for the rest of the detail's life, whatever the column says afterwards.

Take a detail loaded in a list with product 10, code "A10" and description "Drill", on which getProductObject has been called. After setProduct(20), getProduct gives 20, but getProductObject still returns product 10 and getProdCode still returns "A10". With the new behaviour the change from 10 to 20 drops the cached object and blanks the text, so getProductObject fetches product 20 and getProdCode takes its code from that product. Calling setProduct(10) on the untouched detail changes nothing, because the key is the same before and after.

Revert has the same flaw from the other side. It only delegates to the row, so a cached object picked up under the newer key survives while the key goes back. Whether the row also puts its lookup columns back is something I still have to check in JDataRow. I prefer not to depend on it: comparing the keys before and after the row reverts tells me whether the derived values need to follow, and the result is right in either case.

The third gap is in loading. The text getters read only the lookup columns, and those are filled by the joined query in listDetails. A detail obtained through a key lookup probably carries no joined text, so its code and description come back null even though its key is perfectly good. The same goes for a new detail that has only been given a raw key. When the text is null and a product can be resolved, the getter can supply the text from that product.

I considered refreshing the text eagerly inside the raw setters. That would cost a product lookup on every assignment, and AddProductTypesToPricelist sets product type keys this way, probably for many details in a row. Blanking the text and letting the getters resolve it means the lookup happens only if somebody asks. The getters return the resolved text without writing it into the row, so reading a detail leaves its row alone.

Another option is to remember which key each cached object belongs to and compare on every read. That would also catch somebody writing to the row behind the detail's back, but it adds two more fields that must be kept in step, which is the very problem I am removing. Dropping the cache at the points where the key can change is simpler: the four raw setters, revert, and setRow, which swaps the whole row under the detail.

The blanked text needs two distinct values. If the new key is null, the text becomes empty strings, meaning that there is no product to describe. If the new key is not null, the text becomes null, meaning that it has not been read yet, and that is what makes the getters look. So going from product 10 to no product gives an empty code, while going from 10 to 20 gives the code of product 20.

After a revert I do write the text back into the row when a key has moved. The price list dialog builds its table from PriceListDetail.getET(), so it may read the columns directly instead of going through the getters. If the row does restore its own lookup text, leaving it blanked would turn a correct cell into an empty one. A revert is a single action on one detail, so one lookup per changed key is acceptable there.

A null key also deserves attention in the object getters. Today they pass the int from getProduct or getProductType straight to findbyPK, and for a null column that int is probably 0, so a lookup is made for something that does not exist. With the new condition a detail without a key answers null immediately. ProcessPriceChanges calls getProductTypeObject, so a detail priced by product gives it null there; it probably gets that already, but its handling is worth confirming.

The lookup columns themselves have to be available earlier. They are added to the table inside the branch of listDetails that registers the query, so until a price list has been read in the running program the table does not know them. The raw setters are about to write those columns, on details that may be created before any list is loaded. Adding them in the static block, directly after the table is created, makes them known from the start and still adds each exactly once. The query and its aliases stay as they are.

The copy method needs a change of order. It sets the product code and description first and the product key afterwards, and on a new detail the key goes from null to a value, which would now blank the text just copied. Setting the key first and the text second keeps the copied text and avoids a lookup in the copy. The product type half already sets its text after its key.

Existing callers keep what they have. The setter signatures are unchanged, and setProduct(null), as PriceListMaintence calls it, still picks the Integer overload; on a fresh detail the key is null before and after, so the text is not touched. One cost remains: a detail whose key points at a missing product is looked up again each time its text is read. I accept that, since such rows should be rare and the object getters already retry in that case.

Tests should pin down the 10 to 20 case for both kinds of key and both overloads, checking object, code and description together. They should also cover setting the same key and keeping the cached object, setting null and getting null with empty text, and reverting after a key change. A detail loaded by key should report its code, one without a key should report null without a lookup, and a copy should carry the same key and text as its source. It is also worth creating a detail and setting a key before listDetails has ever run, since that is where the early lookup columns matter.

@@ -37,13 +37,13 @@
 	
 	private JDataRow		myRow	= null;
 	/**
-	 * Filled by setProductTypeObject or on the first getProductTypeObject call. Setting the raw
-	 * key with setProductType leaves this cache as it is.
+	 * Filled by setProductTypeObject or on the first getProductTypeObject call. Dropped whenever
+	 * the product_type key changes, so it never belongs to another key.
 	 */
 	private ProductType myProductType = null;
 	/**
-	 * Filled by setProductObject or on the first getProductObject call. setProduct leaves it
-	 * unchanged.
+	 * Filled by setProductObject or on the first getProductObject call. Dropped whenever the
+	 * product key changes.
 	 */
 	private Product myProduct = null;
 
@@ -113,6 +113,10 @@
 	//-------------------------------------------------------------------------
 	{
 		myRow = dr;
+		// The new row brings its own keys and lookup text; only the cached objects are left over
+		// from the old one.
+		myProduct = null;
+		myProductType = null;
 	}
 
 
@@ -142,7 +146,23 @@
 	public void revert()
 	//-------------------------------------------------------------------------
 	{
+		Integer product = getProductKey();
+		Integer ptype = getProductTypeKey();
+
 		myRow.revert();
+
+		// When a key went back, its text is written into the row again, so that code reading the
+		// lookup columns directly sees it too.
+		if( productKeyWritten(product) )
+		{
+			setProdCode(getProdCode());
+			setProdDesc(getProdDesc());
+		}
+		if( productTypeKeyWritten(ptype) )
+		{
+			setPTypePlu(getPTypePlu());
+			setPTypeDesc(getPTypeDesc());
+		}
 	}
 
 
@@ -181,14 +201,18 @@
 	public final void setProduct(int arg)
 	//-------------------------------------------------------------------------
 	{
+		Integer before = getProductKey();
 		myRow.setInt("product", arg);		
+		productKeyWritten(before);
 	}
 
 	
 	public final void setProduct(Integer arg)
 	//-------------------------------------------------------------------------
 	{
+		Integer before = getProductKey();
 		myRow.setInteger("product", arg);		
+		productKeyWritten(before);
 	}
 
 	
@@ -214,14 +238,18 @@
 	public final void setProductType(int arg)
 	//-------------------------------------------------------------------------
 	{
+		Integer before = getProductTypeKey();
 		myRow.setInt("product_type", arg);		
+		productTypeKeyWritten(before);
 	}
 
 	
 	public final void setProductType(Integer arg)
 	//-------------------------------------------------------------------------
 	{
+		Integer before = getProductTypeKey();
 		myRow.setInteger("product_type", arg);		
+		productTypeKeyWritten(before);
 	}
 
 	
@@ -316,8 +344,9 @@
 	public ProductType getProductTypeObject()
 	//------------------------------------------------------------------------
 	{
-		// Looked up once by the product_type key, then served from the cache.
-		if( myProductType == null )
+		// Looked up once by the product_type key, then served from the cache until the key
+		// changes. Without a key there is nothing to look up.
+		if( myProductType == null && !isnullProductType() )
 			myProductType = ProductType.findbyPK( new Integer(getProductType()) );
 		
 		return myProductType;
@@ -326,10 +355,76 @@
 	public Product getProductObject()
 	//------------------------------------------------------------------------
 	{
-		if( myProduct == null )
+		if( myProduct == null && !isnullProduct() )
 			myProduct = Product.findbyPK( getProduct() );
 			
 		return myProduct;
+	}
+
+
+	/**
+	 * The product key, or null when the column is null.
+	 */
+	private Integer getProductKey()
+	//------------------------------------------------------------------------
+	{
+		return isnullProduct() ? null : new Integer(getProduct());
+	}
+
+
+	/**
+	 * The product_type key, or null when the column is null.
+	 */
+	private Integer getProductTypeKey()
+	//------------------------------------------------------------------------
+	{
+		return isnullProductType() ? null : new Integer(getProductType());
+	}
+
+
+	private static boolean sameKey( Integer a, Integer b )
+	//------------------------------------------------------------------------
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+
+	/**
+	 * To be called after the product column may have been written, with the key it held before.
+	 * If the key changed, the cached product is dropped and the lookup text is blanked: empty
+	 * strings when there is no product now, null when the getters still have to read the text.
+	 * Returns whether the key changed.
+	 */
+	private boolean productKeyWritten( Integer before )
+	//------------------------------------------------------------------------
+	{
+		Integer key = getProductKey();
+		if( sameKey(before, key) )
+			return false;
+
+		String text = ( key == null ) ? "" : null;
+		myProduct = null;
+		setProdCode(text);
+		setProdDesc(text);
+		return true;
+	}
+
+
+	/**
+	 * The same as productKeyWritten, for the product_type column.
+	 */
+	private boolean productTypeKeyWritten( Integer before )
+	//------------------------------------------------------------------------
+	{
+		Integer key = getProductTypeKey();
+		if( sameKey(before, key) )
+			return false;
+
+		String text = ( key == null ) ? "" : null;
+		myProductType = null;
+		setPTypePlu(text);
+		setPTypeDesc(text);
+		return true;
 	}
 	
 	
@@ -378,9 +473,8 @@
 	
 	
 	/**
-	 * The first call registers the query and adds the four joined columns as lookup columns of the
-	 * table. Later calls reuse the registered statement, set its pricelist parameter and build one
-	 * PriceListDetail per row.
+	 * The first call registers the query. Later calls reuse the registered statement, set its
+	 * pricelist parameter and build one PriceListDetail per row.
 	 */
 	public static final List listDetails	( int aNsuk )
     //---------------------------------------------------------------------
@@ -396,12 +490,7 @@
 							" and P.nsuk = PLD.product" +
 							" and PT.nsuk = PLD.product_type";
           
-          // These adds sit inside the registration branch, so each lookup column is added only
-          // once.
-          thisTable.addLookupCol("prod_cod");
-          thisTable.addLookupCol("prod_desc");
-          thisTable.addLookupCol("ptype_plu");
-          thisTable.addLookupCol("ptype_desc");
+          // The four joined aliases match the lookup columns added in the static block.
           
 		  MappedStatement.registerMS( PriceListDetail.MS_PRICELIST_DETAILS, clause );
 		}
@@ -417,7 +506,13 @@
 	public final String getProdCode()
 	//-------------------------------------------------------------------------
 	{
-		return (String) myRow.getLookupCol("prod_cod");
+		String prod_c = (String) myRow.getLookupCol("prod_cod");
+
+		// Null means the row was not joined, or the key was changed since; ask the product.
+		if( prod_c == null && getProductObject() != null )
+			prod_c = getProductObject().getCod();
+
+		return prod_c;
 	}
 	
 	public final void setProdCode(String arg)
@@ -429,8 +524,12 @@
 	public final String getProdDesc()
 	//-------------------------------------------------------------------------
 	{
-		// Joined text is trimmed so padded values lose their surrounding blanks; null stays null.
+		// Text is trimmed so padded values lose their surrounding blanks; null stays null only
+		// when there is no product to read it from.
 		String prod_d = (String) myRow.getLookupCol("prod_desc");
+
+		if( prod_d == null && getProductObject() != null )
+			prod_d = getProductObject().getDescription();
 	
 		if( prod_d != null )
 			prod_d = prod_d.trim();
@@ -447,7 +546,12 @@
 	public final String getPTypePlu()
 	//-------------------------------------------------------------------------
 	{
-		return (String) myRow.getLookupCol("ptype_plu");
+		String ptype_p = (String) myRow.getLookupCol("ptype_plu");
+
+		if( ptype_p == null && getProductTypeObject() != null )
+			ptype_p = getProductTypeObject().getPlu();
+
+		return ptype_p;
 	}
 	
 	public final void setPTypePlu(String arg)
@@ -460,6 +564,9 @@
 	//-------------------------------------------------------------------------
 	{
 		String ptype_d = (String) myRow.getLookupCol("ptype_desc");
+
+		if( ptype_d == null && getProductTypeObject() != null )
+			ptype_d = getProductTypeObject().getDescription();
 		
 		if( ptype_d != null )
 			ptype_d = ptype_d.trim();
@@ -488,13 +595,14 @@
 	public PriceListDetail copy() {
 		PriceListDetail copy = new PriceListDetail();
 
+		// Only the keys are copied, not the cached product objects. Each key goes before its
+		// lookup text, because a changed key blanks the text.
+		if(!this.isnullProduct()) {
+			copy.setProduct(getProduct());
+		}
 		copy.setProdCode(getProdCode());
 		copy.setProdDesc(getProdDesc());
 
-		// Only the keys are copied, not the cached product objects
-		if(!this.isnullProduct()) {
-			copy.setProduct(getProduct());
-		}
 		// Guarding each key keeps a null column null in the copy, so hasDetail still finds exactly
 		// one key set.
 		if(!this.isnullProductType()) {
@@ -510,8 +618,13 @@
 	}
 	
 static {
-	// Table mapping keyed by nsuk; listDetails adds the lookup columns later.
+	// Table mapping keyed by nsuk. The lookup columns are added here, since the key setters write
+	// them on details made before any price list is read.
 	thisTable = new EntityTable("pricelist_det",  PriceListDetail.class, new String[] { "nsuk" });
+	thisTable.addLookupCol("prod_cod");
+	thisTable.addLookupCol("prod_desc");
+	thisTable.addLookupCol("ptype_plu");
+	thisTable.addLookupCol("ptype_desc");
 }
 
 
